The worker thread in HttpTask repeats the same hand-off to the main thread twice: once for a successful body and once for a failure. The status check also asks the connection for its response code twice. Simplify both so each outcome is handed over in one place, with identical results: the same callbacks, the same thread and the same exception text.

Today the background Runnable in execute() has two nearly identical blocks. Inside the try, it calls request() and then posts an anonymous Runnable that calls callback.onResponse(body). Inside the catch, it prints the stack trace and posts a second anonymous Runnable that calls callback.onError(). The handler.post boilerplate is written out twice. The only difference between the two blocks is which callback runs. Further down, request() calls connection.getResponseCode() once in the comparison and again to build the exception message. HttpURLConnection caches the code after the first call, so the second call does no extra work. It is still repetition that makes the reader wonder whether it does.

For execute(), I want the try/catch to decide only the outcome, and a single post to deliver it. request() builds its return value with result.toString("UTF-8"), which never yields null, so null can safely mean "request threw". I keep a local body that starts at null and is set from request() inside the try. The catch keeps its printStackTrace and its existing comment. A final copy, result, is then captured by one Runnable, which calls onResponse(result) when it is non-null and onError() otherwise. I considered a small private helper that takes a Runnable and posts it. That would still leave two anonymous classes in the thread body, so it removes less than a single post does.

For the status check, I read getResponseCode() into a local status once. The comparison against HTTP_OK and the message "HTTP " + status both use that local. For a 404, the exception text is still "HTTP 404", as it was before.

Edge cases come from the null sentinel. An empty response body is the string "", not null, so a 200 with no content still reaches onResponse(""), exactly as now. A malformed URL, an I/O failure, or a 500 still reaches onError() after the trace is printed. The new comments say only that request never returns null, and the "full response text decoded as UTF-8" comment moves onto result. One behavioural detail does shift. If request() throws, the failure Runnable is now posted after the catch block finishes rather than inside it. Both orders post after printStackTrace and on the main looper, so callers cannot tell the difference. Every caller, from Login to TransferMoney, uses only the constructors and execute(), and neither changes.

A test should pin both paths. With a server answering 200 and body "ok", the callback should get onResponse("ok") on the main looper, both before and after the change. With a server answering 201, request() throws IOException("HTTP 201"), and the callback should get exactly one onError() and no onResponse. It is also worth asserting that a 200 with an empty body calls onResponse with "" rather than onError, because that is the case the null sentinel must not swallow.

@@ -49,26 +49,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // request never returns null, so a null body here means it threw.
+                String body = null;
                 try {
-                    final String body = request();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // body is the full response text decoded as UTF-8.
-                            callback.onResponse(body);
-                        }
-                    });
+                    body = request();
                 } catch (Exception e) {
                     // Catches every Exception, so malformed URLs, I/O errors and bad statuses all
                     // end in onError.
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+                final String result = body;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            // result is the full response text decoded as UTF-8.
+                            callback.onResponse(result);
+                        } else {
                             callback.onError();
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -98,8 +99,9 @@
         }
         // Any status other than 200, e.g. 201 or 404, becomes an IOException and therefore an
         // onError.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + status);
         }
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream result = new ByteArrayOutputStream();
